Each line's `overlap_with` should keep naming the right voices when voices change. Today, renaming a voice or replacing a name everywhere leaves the old name in it, so it points to someone no line carries. Merging two voices that spoke over each other leaves lines that overlap with themselves, and so can giving a line to another voice by hand.

Overlaps should follow renames, replacements and merges, and never name the line's own voice after a merge or a reassignment. If nobody remains, the field goes. An old name shared by several voices stays when the rename leaves it ambiguous. The returned counts don't change.

Each segment can carry an `overlap_with` array, which by its name lists the voices heard at the same time as that line. The code in `mergeVoices` shows what the entries can be: it looks for `srcName`, `srcKey` and `intoName0` among them, so an entry may be a displayed name or a key of the SPEAKER_nn sort. Those entries are copies of something that also lives in `speaker` and `speaker_id`. Any operation that changes the latter therefore has to bring the copies along.

Today only the merge does that. `renameVoices` walks the segments, looks up the key of each one in `names`, writes the new `speaker` and counts. It never looks at `overlap_with`. `textWith`, which replaces a name everywhere, puts the new names on the segments and in the speakers list, then moves on to the line texts, and it forgets the overlaps in the same way.

A small example shows the rename case. Line 0 is spoken by "Animatrice" and has `overlap_with` set to ["Juriste"], while line 1 has `speaker_id` SPEAKER_01 and `speaker` "Juriste". Calling `renameVoices` with SPEAKER_01 mapped to "Avocate" changes line 1 and returns 1, but line 0 still says ["Juriste"], a name that no line carries any more. With the new code line 0 says ["Avocate"], and the function still returns 1.

The merge has the opposite flaw: it rewrites the entries, but without asking whose line it is on. Take SPEAKER_00 named "Animatrice" with ["Juriste"] on its line, and SPEAKER_01 named "Juriste" with ["Animatrice"] on its own. Merging SPEAKER_01 into SPEAKER_00 gives `finalName` "Animatrice". Both lines now belong to "Animatrice", and both end up with ["Animatrice"], so each one claims to overlap with itself. With the new code both lists become empty, and the field is removed.

There is a smaller gap in that same block. The list of names it recognises contains the source key but not `intoKey`. If an entry names the target by its key while another uses its name, the two survive side by side although they mean the same voice. Adding `intoKey` to the recognised names lets them collapse into one entry, because the rewritten list keeps each value only once.

I prefer one shared rewriting function to three local loops. The merge already has the right skeleton: keep what is not a known name, translate what is, remove duplicates and write the array back. I move that into `rewriteOverlap`, which takes a function from old name to new name, where null means that the entry goes. `remapOverlaps` applies a map of names to all segments, and `dropSelfOverlap` removes the segment's own name and key. The merge then becomes a caller like the others.

The rename needs more care than the merge, because it is addressed by voice key whereas the overlap entry may only hold a name. Two voices can share a name, for instance SPEAKER_02 and SPEAKER_03 both called "Invité". If only SPEAKER_02 becomes "Expert", an entry "Invité" no longer tells which of the two it meant. `overlapRenames` therefore collects, for every old name, all the names its segments will have afterwards, and translates the old name only when there is exactly one outcome. Here the outcomes are "Expert" and "Invité", so the entry stays "Invité". An entry written as SPEAKER_02 has no such doubt and becomes "Expert".

That collection has to happen before the segments are changed, since afterwards the old names are gone. The translation itself is done in a single lookup per entry, never by chaining replacements. That matters when two voices swap names: if "Animatrice" becomes "Juriste" and "Juriste" becomes "Animatrice" in one rename, ["Juriste"] has to become ["Animatrice"] and stop there. Successive passes over the array could turn it back into what it was.

A voice without `speaker_id` is keyed by its name, because `renameVoices` goes through `key`. In that case the key in `names` is also an old name, and another voice could carry the same one. So I add a key to the translation only if it is not already among the collected old names; when it is, the rule about a single outcome has already decided. This also covers an unnamed voice whose `speaker` is simply SPEAKER_01, since that name has a single outcome and is translated normally.

For the replacement in `textWith`, the `voices` map already goes from old name to new name, and it is applied to every segment and every entry of the speakers list bearing the name. There is no ambiguity to resolve, because all bearers of a name change together. Passing the same map to `remapOverlaps` is enough. I do not set `touched` for it: that flag leads to rebuilding the full text, which does not contain the overlaps.

A manual reassignment in `applyEdit` can also create a self-overlap. If a line of "Juriste" overlapping with "Animatrice" is given to "Animatrice", its list then names its own new speaker. I call `dropSelfOverlap` inside the branch where the speaker really changes, so an edit that only touches the text leaves the list alone. If another voice happens to have the same name as the new speaker, its entry goes too; a list of names cannot tell them apart, and a line overlapping with itself is the worse reading.

For a merge I must restrict the removal to the lines of the two voices involved. I gather them before the loop, while `key` still gives `srcKey` or `intoKey`, rather than searching by `finalName` later, because an unrelated voice could bear the same name. I do not remove self-names after a plain rename for a related reason: two distinct voices may receive the same name, and their overlap is then still real.

What counts as unchanged is worth settling too. An array that was already empty stays as it is, and a list whose contents do not move is not rewritten. Elements that are not primitives are kept, as the merge does today. Only a list that this work empties is removed; a missing field is already a normal case, since the merge code skips segments without an array there. The `moved` count, the number returned by `renameVoices` and the line count of `textWith` do not depend on the overlaps, so they keep their values. Some other screen probably reads the field, and it is worth checking that it treats absence as no overlap.

Tests should pin down the two examples above, the shared name "Invité", the swap, and an entry written as a key. One should merge two voices while a third line, spoken by somebody else, overlaps with both: it must end with `finalName` once. Another should reassign a line by hand and check that only the new speaker leaves its list. Splitting a voice is probably a related question, but an entry naming the original voice does not say which half it meant, so I leave that aside rather than guess.

@@ -326,6 +326,8 @@
     /**
      * Fusionne la voix `src` dans `into`. Le nom qui reste est celui de
      * `into`, sauf s'il n'est qu'une clé SPEAKER_nn et que `src` est nommée.
+     * Les `overlap_with` suivent le nom qui reste, et une phrase de la voix
+     * fusionnée ne s'y nomme pas elle-même.
      * Null si les deux sont la même voix ou si l'une manque.
      */
     fun mergeVoices(t: JsonObject, src: String, into: String): Merged? {
@@ -342,6 +344,8 @@
         val intoName0 = segs.firstOrNull { key(it) == intoKey }?.nz("speaker") ?: intoWanted.ifEmpty { intoKey }
         val finalName = if (!isNamed(intoName0) && isNamed(srcName)) srcName else intoName0
 
+        // Les phrases des deux voix, relevées avant que leurs clés ne changent.
+        val joined = segs.filter { key(it) == srcKey || key(it) == intoKey }
         var moved = 0
         segs.forEach { s ->
             when (key(s)) {
@@ -356,17 +360,9 @@
                 }
                 intoKey -> s.addProperty("speaker", finalName)
             }
-            s.get("overlap_with")?.takeIf { it.isJsonArray }?.asJsonArray?.let { arr ->
-                val remapped = arr.map { e ->
-                    if (e.isJsonPrimitive && listOf(srcName, srcKey, intoName0).contains(e.asString))
-                        JsonPrimitive(finalName) else e
-                }.toSet()
-                // garde les non-chaînes telles quelles
-                val out = JsonArray()
-                remapped.forEach { out.add(it) }
-                s.add("overlap_with", out)
-            }
-        }
+        }
+        remapOverlaps(segs, listOf(srcName, srcKey, intoName0, intoKey).associateWith { finalName })
+        joined.forEach { dropSelfOverlap(it) }
         t.speakers().forEach { sp ->
             if (srcKey == sp.s("") || srcKey == sp.s("name"))
                 sp.addProperty("merged_into", intoKey)
@@ -382,6 +378,47 @@
 
     private fun isNamed(s: String?) = !s.isNullOrEmpty() && !SPEAKER_ID.containsMatchIn(s)
     data class Merged(val moved: Int, val name: String, val intoKey: String, val srcKey: String)
+
+    /**
+     * Réécrit les voix de `overlap_with` d'une phrase : `next` rend le nouveau
+     * nom, ou null pour retirer l'entrée. Chaque nom n'y reste qu'une fois ;
+     * une liste vidée disparaît.
+     */
+    private fun rewriteOverlap(s: JsonObject, next: (String) -> String?) {
+        val arr = s.get("overlap_with")?.takeIf { it.isJsonArray }?.asJsonArray ?: return
+        val kept = LinkedHashSet<JsonElement>()
+        for (e in arr) {
+            // garde les non-chaînes telles quelles
+            val old = if (e.isJsonPrimitive) e.asString else null
+            if (old == null) {
+                kept.add(e)
+                continue
+            }
+            val new = next(old) ?: continue
+            kept.add(if (new == old) e else JsonPrimitive(new))
+        }
+        if (kept.toList() == arr.toList()) return
+        if (kept.isEmpty()) {
+            s.remove("overlap_with")
+            return
+        }
+        val out = JsonArray()
+        kept.forEach { out.add(it) }
+        s.add("overlap_with", out)
+    }
+
+    /** Reporte dans les `overlap_with` les voix renommées : ancien nom ou clé → nouveau nom. */
+    private fun remapOverlaps(segs: List<JsonObject>, names: Map<String, String>) {
+        if (names.isEmpty()) return
+        // Un seul passage : deux voix peuvent échanger leurs noms.
+        segs.forEach { s -> rewriteOverlap(s) { who -> names[who] ?: who } }
+    }
+
+    /** Une phrase ne chevauche pas sa propre voix, dite par son nom ou par sa clé. */
+    private fun dropSelfOverlap(s: JsonObject) {
+        val own = setOfNotNull(s.nz("speaker"), s.nz("speaker_id"))
+        rewriteOverlap(s) { who -> who.takeIf { it !in own } }
+    }
 
     /** Toutes les clés SPEAKER_nn déjà utilisées dans le transcrit et les fusions. */
     private fun voiceIds(t: JsonObject, merges: Map<String, String>): Set<String> = buildSet {
@@ -475,6 +512,8 @@
                 if (ang.isNullOrEmpty()) seg.remove("speaker_id") else seg.addProperty("speaker_id", ang)
                 seg.remove("speaker_guess")
                 seg.addProperty("manual_speaker", true)
+                // La voix posée à la main a pu être notée en chevauchement.
+                dropSelfOverlap(seg)
                 done += "speaker"
             }
         }
@@ -494,16 +533,48 @@
         t.speakers().forEach { if (it.s("") == voice) it.remove("speaker_guess") }
     }
 
+    /**
+     * Pose les nouveaux noms (voix → nom) sur les phrases et dans leurs
+     * `overlap_with`. Rend le nombre de phrases dont la voix change de nom.
+     */
     fun renameVoices(t: JsonObject, names: Map<String, String>): Int {
+        val segs = t.segs()
+        // Relevé avant d'écrire : les anciens noms disparaissent ensuite.
+        val overlaps = overlapRenames(segs, names)
         var renamed = 0
-        t.segs().forEach { s ->
+        segs.forEach { s ->
             val k = key(s) ?: return@forEach
             val to = names[k] ?: return@forEach
             if (s.s("speaker") == to) return@forEach
             s.addProperty("speaker", to)
             renamed++
         }
+        remapOverlaps(segs, overlaps)
         return renamed
+    }
+
+    /**
+     * Ce que deviennent les entrées de `overlap_with` : ancien nom ou clé →
+     * nouveau nom. Un ancien nom porté par plusieurs voix qui n'auront pas
+     * toutes le même nouveau nom est ambigu : il reste tel quel.
+     */
+    private fun overlapRenames(segs: List<JsonObject>, names: Map<String, String>): Map<String, String> {
+        val after = LinkedHashMap<String, MutableSet<String>>()
+        for (s in segs) {
+            val old = s.nz("speaker") ?: continue
+            val k = key(s) ?: continue
+            after.getOrPut(old) { LinkedHashSet() }.add(names[k] ?: old)
+        }
+        val out = LinkedHashMap<String, String>()
+        for ((old, news) in after) {
+            val to = news.singleOrNull() ?: continue
+            if (to != old) out[old] = to
+        }
+        // Une clé qui sert aussi de nom est déjà tranchée ci-dessus.
+        for ((id, to) in names) {
+            if (id !in after) out[id] = to
+        }
+        return out
     }
 
     /** Les noms des voix : ceux des segments, puis ceux de speakers[]. */
@@ -529,6 +600,8 @@
         out.segs().forEach { s ->
             s.s("speaker")?.let { name -> voices[name]?.let { s.addProperty("speaker", it); touched = true } }
         }
+        // Les chevauchements nomment les mêmes voix.
+        remapOverlaps(out.segs(), voices)
         out.speakers().forEach { sp ->
             sp.s("name")?.let { name -> voices[name]?.let { sp.addProperty("name", it); touched = true } }
         }
